Switching to another project, or removing the current one, leaves the previously selected conversion current, so settings and paths can silently be taken from a same-named conversion the user never chose. A conversion should stay current only while its own project does.

The current project name and the current conversion name are two independent static strings, yet a conversion only means something inside its project. Today setCurrentProjectName just assigns the project name, and unregisterProject drops the project and its conversions from the maps without touching either current name. In both cases the conversion name outlives the project it was chosen in.

Take current project Alpha with conversion conv1, followed by setCurrentProjectName("Beta"). Now the pair becomes Beta and conv1. If Beta happens to have its own conv1, current-conversion lookups probably resolve to it although nobody selected it; otherwise they point at something that does not exist. Params reads the current conversion's details and the settings panel uses the current rules file, so the mix-up can reach real conversion settings. With the new behaviour the pair is Beta and an empty name, the same "nothing selected" state the fields start in. Calling setCurrentProjectName("Alpha") while Alpha is already current still keeps conv1, so screens that merely reassert the project lose nothing.

I put the reset in the setter rather than asking each caller to clear the conversion, because the rule belongs to the state itself. The setter alone is not enough: if Alpha is unregistered and then created again under the same name, the name never changes and conv1 would survive. So unregisterProject also clears the conversion when the removed project is the current one. I leave the project name in place there, since a caller may still build the removed project's path from it, and an empty name could turn that into a path to the wrong folder.

A null project name counts as a change and clears the conversion without throwing. The visible consequence is ordering: code that sets the conversion before moving to a different project would now lose it, so the callers' order has to be checked, and the field comment should state it. Tests should pin down the switch, the repeated same name, removal of the current project, and removal of another project, which must leave the conversion alone.

@@ -43,7 +43,9 @@
 	/**
 	 * Both current names start empty, and since empty names are never registered,
 	 * getCurrentProjectDetails and getCurrentConversionDetails return null until the setters are
-	 * called.
+	 * called. The conversion name belongs to the current project: it goes back to empty when a
+	 * different project becomes current or the current one is unregistered, so set the project
+	 * first.
 	 */
 	private static String currentProjectName = "";
 	private static String currentConversionName = "";
@@ -201,9 +203,15 @@
 		return getProjectConversionsDetails(getCurrentProjectName());
 	}
 
+	/**
+	 * Removing the current project leaves its name current but clears the current conversion.
+	 */
 	public static void unregisterProject(String projectName) {
 		projects.remove(projectName);
 		conversions.remove(projectName);
+		if (projectName != null && projectName.equals(currentProjectName)) {
+			setCurrentConversionName("");
+		}
 	}
 
 	/**
@@ -363,7 +371,14 @@
 				getCurrentConversionName());
 	}
 
+	/**
+	 * Moving to a different project clears the current conversion, which belonged to the previous
+	 * one; setting the same name again keeps it.
+	 */
 	public static void setCurrentProjectName(String projectName) {
+		if (projectName == null || !projectName.equals(currentProjectName)) {
+			setCurrentConversionName("");
+		}
 		currentProjectName = projectName;
 	}
 
